The upgrade screen crashes while it is being built on some screens. Every bitmap is scaled to a size derived from GameUtil.w, GameUtil.h and GameUtil.beishu, and the right-hand background takes whatever width is left after the 200*beishu left strip. On a screen no wider than that strip, with a very small scale factor, or before the surface size is known, one of those sizes truncates to zero or below, and the scaling call throws. The screen should still come up in those cases, with each image at least one pixel on a side. Normal screens must keep their current sizes and positions.

Today prepareImage builds every image the same way. It decodes a drawable, then passes it to Bitmap.createScaledBitmap with a width and height written as (int) casts of screen-relative expressions. Examples are (int) GameUtil.w for mainBg, (int) (GameUtil.w - 200 * GameUtil.beishu) for rightbg, and (int)(10 * GameUtil.beishu) for little_jinbi. Android's createScaledBitmap rejects a width or height of zero or less with an IllegalArgumentException. Nothing in the method guards against that, and the method runs inside the constructor. So any bad size means the screen object is never created at all.

There are three realistic ways to get such a size. The first is the right background. Its width is the screen width minus the 200*beishu left strip, and it goes to zero or negative whenever GameUtil.w is not larger than that strip. The second is a small beishu. The smallest sizes in the method are the 10*beishu coin and the 20*beishu buy-button height, and the coin truncates to 0 as soon as beishu drops below 0.1. The third is GameUtil.w or GameUtil.h still being zero when the view constructs this object. That is probably possible if the values are filled in from a layout pass. Then mainBg and all the full-height backgrounds fail.

Here is a concrete case. With w = 800 and beishu = 1, rightbg is (int)(800 - 200) = 600 wide, and its entry is centred at (int)(200 + 600 / 2) = 500. That is the case the existing comments describe. With w = 180 and beishu = 1, the width expression gives (int)(-20) = -20, and createScaledBitmap throws before anything is queued. With beishu = 0.05, little_jinbi asks for (int)(0.5) = 0 by 0 and throws the same way.

What I want is a single rule: truncate to whole pixels exactly as the casts do now, but never go below one pixel. Every size of 1 or more keeps its current value. The shop layout on every screen that works today is therefore untouched, and only the sizes that currently crash change. A one-pixel bitmap is harmless to draw. The entry stays in the list, drawUpgradeAnimation centres it like any other, and the overlay text for types 11 to 16 and 31 and 32 is still drawn from the entry's coordinates, not from the bitmap size.

I considered a different fix: skip a bitmap, or leave it null, when its size is invalid. The file already tolerates a null mainRole, because nextFrame returns null and the entry is dropped on its first frame. However, the other bitmaps are public fields that the view may use, and little_jinbi is drawn directly in the overlay code with no null check. A null coin would just move the crash from construction into the draw thread. Clamping keeps every field non-null and every entry present. The touch code in the view keeps finding types 21 to 26, 33, 34 and 61 in upgradeAnimationDraws as it does today, and that matters because it matches taps against entry coordinates.

I also considered throwing a clearer exception, but that still leaves the screen unusable. The request is for the screen to come up, so clamping is the right behaviour.

To keep the rule in one place, I will route every scaled image through a small private helper. It decodes the resource from gameContext, converts both sizes to pixels with the clamp, and calls createScaledBitmap with filtering on as before. The conversion is a separate static method that casts to int and raises anything below 1 to 1. Taking the sizes as double lets the existing expressions pass in unchanged, whether GameUtil's fields are float or double. Widening float to double is exact, so the truncated result is the same as the current (int) cast. NaN casts to 0 and is raised to 1 as well, which covers a beishu computed from a zero dimension.

The helper replaces the decode-and-scale call for mainBg, leftbg, rightbg, little_jinbi, icon1 to icon6, btn_buy, icon_attack, icon_life, heikuang, btn_upgrade and btn_battle. Every argument keeps its current expression, so a reader can still compare each size with the comments that describe them. These are mechanical substitutions, but they are the point of the change: one unclamped call left behind would still crash on the same screens.

The second main role needs slightly more care. It scales a strip four frames wide to (int)(150*beishu)*4 by (int)(150*beishu) and then cuts out the leftmost frame of (int)(150*beishu) square with createBitmap. That cut also rejects a zero size. I will compute the clamped frame size once and use it for the strip's width and height and for the cut, so the two can never disagree. For beishu = 1 the frame is 150 and the strip is 600 by 150, exactly as now. The strip is still recycled after the cut.

The right background also has a placement problem. Its centre is computed as 200*beishu + (w - 200*beishu)/2. When w is below the strip, that centre moves left into the left strip, for example 190 for w = 180 and beishu = 1. I will clamp the remaining width at zero inside that expression only. For any width that works today the value is identical: 500 for the 800-pixel example. For the narrow case the one-pixel rightbg sits at 200*beishu, the right edge of the left strip, instead of drifting into it.

Nothing else in drawing changes. doDraw still draws the animations and then the money text, the queue order is still the draw order, and the constructor still sets running to true only after prepareImage returns. The caller that sets running, and the test that asserts it is false, see the same flag behaviour.

Two comments need updating so they stay true. The field comment on mainBg, leftbg and rightbg says rightbg gets the remaining width, and it should now say that every side is at least one pixel and that rightbg is one pixel wide when nothing remains. The comment on the rightbg centre should say the remaining width counts as zero when the screen is narrower than the strip. The w = 800 examples stay valid.

Other odd inputs fall outside this change. A missing drawable would make decodeResource return null, and createScaledBitmap would still reject it. That is a packaging error, not a screen-size case. The play method's unknown-key behaviour also has nothing to do with sizing. Oversized values are not a concern either, because the cast saturates at Integer.MAX_VALUE as it does today.

A test should pin down the conversion. It should map 600.0 to 600, 0.5 to 1, -20.0 to 1, 0.0 to 1 and NaN to 1, and it should map 1.0 and 150.0 to themselves, which shows that normal sizes are untouched. Beyond that, constructing the screen with GameUtil.w = 180, GameUtil.h = 320 and beishu = 1 should now succeed with running true. The queued rightbg entry should be centred at x = 200 with a one-pixel-wide bitmap. With w = 800 the same entry should still sit at 500 with a 600-wide bitmap.

@@ -53,7 +53,8 @@
 
 	/**
 	 * prepareImage scales mainBg to the full screen, leftbg to a strip 200*beishu wide at the
-	 * left, and rightbg to the remaining width.
+	 * left, and rightbg to the remaining width. No side is ever smaller than one pixel, so on a
+	 * screen no wider than the left strip rightbg is one pixel wide instead of failing to scale.
 	 */
 	public Bitmap mainBg;
 	public Bitmap leftbg;
@@ -427,44 +428,39 @@
 		// Each resource is scaled to screen-relative sizes and queued as a repeating single-frame
 		// entry. Queue order is draw order, so the backgrounds go first and the icons, buttons and
 		// text land on top.
-		mainBg = Bitmap.createScaledBitmap(BitmapFactory.decodeResource(
-				this.gameContext.getResources(), R.drawable.upgradebg),
-				(int) GameUtil.w, (int) GameUtil.h, true);
+		// Every size goes through loadScaled, which keeps at least one pixel per side, so an
+		// unmeasured surface, a tiny beishu or a very narrow screen cannot make scaling throw.
+		mainBg = loadScaled(R.drawable.upgradebg, GameUtil.w, GameUtil.h);
 
 		// 背景分为左边和右边
-		leftbg = Bitmap.createScaledBitmap(BitmapFactory.decodeResource(
-				this.gameContext.getResources(), R.drawable.left_bg),
-				(int) (200 * GameUtil.beishu), (int) GameUtil.h, true);
+		leftbg = loadScaled(R.drawable.left_bg, 200 * GameUtil.beishu, GameUtil.h);
 		// For example, with w = 800 and beishu = 1, rightbg is 600 px wide and fills x from 200 to
 		// 800 beside leftbg.
-		rightbg = Bitmap.createScaledBitmap(BitmapFactory.decodeResource(
-				this.gameContext.getResources(), R.drawable.right_bg),
-				(int) (GameUtil.w - 200 * GameUtil.beishu), (int) GameUtil.h, true);
+		// When w is not larger than 200*beishu nothing remains, and rightbg is one pixel wide.
+		rightbg = loadScaled(R.drawable.right_bg, GameUtil.w - 200 * GameUtil.beishu,
+				GameUtil.h);
 		
 		// For role type 1 this method does not assign mainRole.
 		if(Setting.mainRoleType == 1) {
 			
 		}else if(Setting.mainRoleType ==2) {
-			// The resource is scaled to a strip four frames wide, each frame 150*beishu square.
-			Bitmap mainRoleWait_to_right_huancunBitmap = Bitmap
-					.createScaledBitmap(BitmapFactory.decodeResource(this.gameContext.getResources(),
-							R.drawable.mainrole2_stand_to_right),
-							(int)(150 * GameUtil.beishu) * 4, (int)(150 * GameUtil.beishu),
-							true);
+			// The resource is scaled to a strip four frames wide, each frame 150*beishu square
+			// and never smaller than one pixel, so the cut below always has a valid size.
+			int mainRoleFrame = toPixels(150 * GameUtil.beishu);
+			Bitmap mainRoleWait_to_right_huancunBitmap = loadScaled(
+					R.drawable.mainrole2_stand_to_right, mainRoleFrame * 4, mainRoleFrame);
 			
 			// Cuts out only the leftmost frame of the strip.
 			mainRole = Bitmap.createBitmap(
-					mainRoleWait_to_right_huancunBitmap, 0, 0, (int) (150 * GameUtil.beishu),
-					(int) (150 * GameUtil.beishu));
+					mainRoleWait_to_right_huancunBitmap, 0, 0, mainRoleFrame, mainRoleFrame);
 			// Only the cut frame is kept for drawing; the scaled strip is released.
 			mainRoleWait_to_right_huancunBitmap.recycle();
 		}
 		
 		
 		//小金币
-		little_jinbi = Bitmap.createScaledBitmap(BitmapFactory.decodeResource(
-				this.gameContext.getResources(), R.drawable.little_jinbi), (int)(10 * GameUtil.beishu),
-				(int)(10 * GameUtil.beishu), true);
+		little_jinbi = loadScaled(R.drawable.little_jinbi, 10 * GameUtil.beishu,
+				10 * GameUtil.beishu);
 		
 		
 		// The (int) casts snap each centre to a whole pixel before it is passed as a float. Type 1
@@ -474,8 +470,11 @@
 		addUpgradeAnimationDraw(new UpgradeAnimationDraw(
 				(int) (100 * GameUtil.beishu), (int) (GameUtil.h / 2), leftbg, 1000, 1));
 		// The centre of the right area: for w = 800 and beishu = 1 it is 200 + 600 / 2 = 500.
-		addUpgradeAnimationDraw(new UpgradeAnimationDraw(
-				(int) (200 * GameUtil.beishu + (GameUtil.w - 200 * GameUtil.beishu) / 2),
+		// A negative remaining width counts as zero, so on a narrow screen the one-pixel rightbg
+		// sits at 200*beishu instead of inside the left strip.
+		addUpgradeAnimationDraw(new UpgradeAnimationDraw(
+				(int) (200 * GameUtil.beishu
+						+ Math.max(GameUtil.w - 200 * GameUtil.beishu, 0) / 2),
 				(int) (GameUtil.h / 2), rightbg, 1000, 1));
 		// If mainRole is null, this entry is removed on its first draw.
 		addUpgradeAnimationDraw(new UpgradeAnimationDraw(
@@ -483,24 +482,12 @@
 				(int) (110 * GameUtil.beishu), mainRole, 1000, 1));
 		
 		//道具图标
-		icon1 = Bitmap.createScaledBitmap(BitmapFactory.decodeResource(
-				this.gameContext.getResources(), R.drawable.icon1),(int)(60 * GameUtil.beishu),
-				(int)(70 * GameUtil.beishu), true);
-		icon2 = Bitmap.createScaledBitmap(BitmapFactory.decodeResource(
-				this.gameContext.getResources(), R.drawable.icon2),(int)(60 * GameUtil.beishu),
-				(int)(70 * GameUtil.beishu), true);
-		icon3 = Bitmap.createScaledBitmap(BitmapFactory.decodeResource(
-				this.gameContext.getResources(), R.drawable.icon3),(int)(60 * GameUtil.beishu),
-				(int)(70 * GameUtil.beishu), true);
-		icon4 = Bitmap.createScaledBitmap(BitmapFactory.decodeResource(
-				this.gameContext.getResources(), R.drawable.icon4),(int)(60 * GameUtil.beishu),
-				(int)(70 * GameUtil.beishu), true);
-		icon5 = Bitmap.createScaledBitmap(BitmapFactory.decodeResource(
-				this.gameContext.getResources(), R.drawable.icon5),(int)(60 * GameUtil.beishu),
-				(int)(70 * GameUtil.beishu), true);
-		icon6 = Bitmap.createScaledBitmap(BitmapFactory.decodeResource(
-				this.gameContext.getResources(), R.drawable.icon6),(int)(60 * GameUtil.beishu),
-				(int)(70 * GameUtil.beishu), true);
+		icon1 = loadScaled(R.drawable.icon1, 60 * GameUtil.beishu, 70 * GameUtil.beishu);
+		icon2 = loadScaled(R.drawable.icon2, 60 * GameUtil.beishu, 70 * GameUtil.beishu);
+		icon3 = loadScaled(R.drawable.icon3, 60 * GameUtil.beishu, 70 * GameUtil.beishu);
+		icon4 = loadScaled(R.drawable.icon4, 60 * GameUtil.beishu, 70 * GameUtil.beishu);
+		icon5 = loadScaled(R.drawable.icon5, 60 * GameUtil.beishu, 70 * GameUtil.beishu);
+		icon6 = loadScaled(R.drawable.icon6, 60 * GameUtil.beishu, 70 * GameUtil.beishu);
 		
 		
 		
@@ -523,9 +510,7 @@
 		
 		
 		//Buy按钮
-		btn_buy = Bitmap.createScaledBitmap(BitmapFactory.decodeResource(
-				this.gameContext.getResources(), R.drawable.btn_buy),(int)(50 * GameUtil.beishu),
-				(int)(20 * GameUtil.beishu), true);
+		btn_buy = loadScaled(R.drawable.btn_buy, 50 * GameUtil.beishu, 20 * GameUtil.beishu);
 		
 		// Each buy button is centred 70*beishu right of its icon. Types 21 to 26 draw no overlay
 		// in drawUpgradeAnimation.
@@ -544,12 +529,10 @@
 		
 		
 		//攻击和生命图标
-		icon_attack = Bitmap.createScaledBitmap(BitmapFactory.decodeResource(
-				this.gameContext.getResources(), R.drawable.icon_attack),(int)(30 * GameUtil.beishu),
-				(int)(30 * GameUtil.beishu), true);
-		icon_life = Bitmap.createScaledBitmap(BitmapFactory.decodeResource(
-				this.gameContext.getResources(), R.drawable.icon_life),(int)(30 * GameUtil.beishu),
-				(int)(30 * GameUtil.beishu), true);
+		icon_attack = loadScaled(R.drawable.icon_attack, 30 * GameUtil.beishu,
+				30 * GameUtil.beishu);
+		icon_life = loadScaled(R.drawable.icon_life, 30 * GameUtil.beishu,
+				30 * GameUtil.beishu);
 		
 		
 		// The attack and life icons are at x = 30*beishu on the same rows as the stat boxes queued
@@ -561,12 +544,9 @@
 		
 		
 		//黑框框
-		heikuang = Bitmap.createScaledBitmap(BitmapFactory.decodeResource(
-				this.gameContext.getResources(), R.drawable.heikuang),(int)(40 * GameUtil.beishu),
-				(int)(30 * GameUtil.beishu), true);
-		btn_upgrade = Bitmap.createScaledBitmap(BitmapFactory.decodeResource(
-				this.gameContext.getResources(), R.drawable.btn_upgrade),(int)(50 * GameUtil.beishu),
-				(int)(30 * GameUtil.beishu), true);
+		heikuang = loadScaled(R.drawable.heikuang, 40 * GameUtil.beishu, 30 * GameUtil.beishu);
+		btn_upgrade = loadScaled(R.drawable.btn_upgrade, 50 * GameUtil.beishu,
+				30 * GameUtil.beishu);
 		
 		// The box types 31 and 32 carry the attack and life values with their upgrade prices. The
 		// upgrade buttons, types 33 and 34, draw only their bitmap.
@@ -579,9 +559,8 @@
 		addUpgradeAnimationDraw(new UpgradeAnimationDraw( 
 				(int) (160 * GameUtil.beishu), (int) (250 * GameUtil.beishu), btn_upgrade, 1000, 34));
 		
-		btn_battle = Bitmap.createScaledBitmap(BitmapFactory.decodeResource(
-				this.gameContext.getResources(), R.drawable.btn_battle),(int)(120 * GameUtil.beishu),
-				(int)(50 * GameUtil.beishu), true);
+		btn_battle = loadScaled(R.drawable.btn_battle, 120 * GameUtil.beishu,
+				50 * GameUtil.beishu);
 		
 		// Centred 70*beishu from the right and 30*beishu from the bottom. At 120 by 50 times
 		// beishu, its right edge falls at w - 10*beishu and its bottom at h - 5*beishu.
@@ -594,6 +573,28 @@
 	
 	
 	
+	/**
+	 * Decodes a drawable and scales it, with filtering, to the given size. Each side is truncated
+	 * to whole pixels as an (int) cast would, but never below one pixel, because
+	 * Bitmap.createScaledBitmap rejects a width or height of zero or less. A screen no wider than
+	 * the left strip, a very small beishu or a surface that is not measured yet would otherwise
+	 * stop the screen from being built.
+	 */
+	private Bitmap loadScaled(int resId, double width, double height) {
+		return Bitmap.createScaledBitmap(BitmapFactory.decodeResource(
+				this.gameContext.getResources(), resId), toPixels(width),
+				toPixels(height), true);
+	}
+
+	/**
+	 * Truncates a size to whole pixels like an (int) cast, then raises anything below one pixel,
+	 * including NaN, to one. For example 600.0 gives 600, while 0.5 and -20.0 both give 1.
+	 */
+	private static int toPixels(double size) {
+		int pixels = (int) size;
+		return pixels < 1 ? 1 : pixels;
+	}
+
 	/**
 	 * Decodes a raw resource with reduced memory options; the result is not scaled to screen size.
 	 */
